Search rows colour a keyword only where the text repeats it exactly. A user who types "java" sees "Java" uncoloured, and full-width letters, common in Chinese text, never match their half-width forms. Highlighting should ignore case and character width while showing the text exactly as written. One unusable entry must not spoil the rest either: today a null keyword removes all colour from the row, and an empty one keeps the highlighting from ever finishing. Both should simply be ignored. Overlapping or touching matches should come back as one coloured stretch instead of stacked ones.

The highlighting in highlightKeywords is a plain indexOf loop. For each keyword it looks for the exact characters in rawText, puts a ForegroundColorSpan over each hit, and searches again from index + 1. That comparison is strict about case and about character width, so a row can contain the very word the user typed and still show no colour. SearchJinlingHolder passes its title through this method straight into titleView, so the gap shows up directly in a result's title.

Take the title "Java入门 java" with the keyword "java". Under the present lines the first indexOf returns 7, the span covers 7 to 11, and the next search returns -1. The capitalised word at 0 to 4 stays plain. Once case is ignored, the same input gives two coloured stretches, 0 to 4 and 7 to 11. If the first word were written in full-width letters, the result should be the same, because to a reader it is still the same word.

The same loop has two weaknesses in how it treats keyword entries. A null entry makes rawText.indexOf throw, the surrounding catch swallows the exception, and the fallback returns text without any colour. With the list null, "java", the valid second keyword therefore never gets its turn. Partial work is lost as well: with the order reversed, the spans already set for "java" are discarded along with ss.

An empty entry is worse. On "abc" the search for an empty string returns 0, 1, 2 and 3, and then a search starting at 4 returns 3 again, because an empty string is always found at the end of the text. The index never becomes -1, so the while loop never finishes, and nothing is thrown for the catch to handle. Since this method feeds a view's text, it probably runs on the main thread, where that means a frozen screen. Skipping null and empty entries before any search cures both problems.

For the comparison itself, the tempting route is to call toLowerCase on both strings. I don't want that, because lower-casing a whole string can change its length for a few characters and depends on the default locale. The first would make the positions found in the converted copy disagree with positions in the displayed text. The method already decodes HTML first so that indices refer to displayed characters, and I want to keep that property intact.

A case-insensitive regular expression would keep the positions, but it doesn't treat full-width and half-width letters as equal, and each keyword would need quoting. Unicode normalisation handles width, yet it can turn one character into several, which brings back the position problem. So I fold character by character: each char becomes exactly one char, and the folded copy is always as long as its source. An index found in the copy is then valid in the text on screen.

The width part of the fold is small. The full-width forms from 0xFF01 to 0xFF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters after the space, so a subtraction maps them. The ideographic space at 0x3000 lies outside that range and needs its own branch. After that, going to upper case and then to lower case per char makes both spellings of a letter meet. Chinese characters such as 入 have no case and fall outside both width branches, so they pass through unchanged and match as they do now.

Folding is used only for finding. The SpannableStringBuilder is still built from rawText, so a full-width or capitalised word is displayed as the author wrote it. Every exact match found today is still found, because equal characters fold to equal characters. The change in colouring is therefore only additive for lists that work today, which suits existing callers.

Looser matching also makes overlaps more likely, since keywords such as "Java" and "java" in one list now hit the same places. The present loop already stacks spans: "aa" in "aaa" gets one at 0 to 2 and another at 1 to 3. I prefer to collect the matched positions in a BitSet first and colour afterwards. Setting a range twice is harmless there, and walking from nextSetBit to nextClearBit yields one span from 0 to 3 for that example. The alternative of sorting and merging range pairs does the same job with more code.

Two matches that merely touch also merge into one stretch. All spans use the same colour, so nothing on screen differs; only someone counting spans would notice. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. Searching on from index + 1 also stays, because jumping past a whole match would leave the last character of "aaa" uncoloured.

A null list falls back to plain text today only because iterating it throws inside the try. I would make that an explicit early return of an empty match set, which gives the same result without leaning on an exception. The catch remains useful, since the constructor accepts a raw ArrayList and an element that is not a String would still fail in the loop. Its comment cites a null keyword as the example, which stops being true, so it has to change. The note on the keywords field should also mention the skipped entries.

Tests should pin the span boundaries, not merely the presence of colour. I would cover "Java入门 java" with "java", a full-width spelling in the text and then in the keyword, and "aa" in "aaa" giving exactly one span from 0 to 3. A list holding null and an empty string beside "java" should colour the word and return, ideally under a timeout. A null list should give plain text, and each case should check that the returned characters are unchanged. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -19,6 +19,7 @@
 import com.minofen.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Base RecyclerView holder for search rows. The constructor inflates the given layout without
@@ -28,10 +29,18 @@
  */
 public abstract class AbSearchBaseHolder<T> extends RecyclerView.ViewHolder {
 
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from those characters.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
+
     Context context;
     /**
      * Holds the caller's list by reference, so later changes to it affect highlighting. A null
-     * list makes highlightKeywords fall back to plain text.
+     * list makes highlightKeywords fall back to plain text. Null or empty entries are skipped.
      */
     ArrayList<String> keywords;
 
@@ -88,6 +97,9 @@
 
     /**
      * 为匹配的关键词设置颜色
+     * <p>
+     * Matching ignores case and the difference between full-width and half-width characters. The
+     * returned text keeps its own spelling.
      *
      * @param rawText String
      * @return SpannableStringBuilder
@@ -95,7 +107,6 @@
     public SpannableStringBuilder highlightKeywords(String rawText) {
         if (TextUtils.isEmpty(rawText))
             return new SpannableStringBuilder("");
-        int index;
         try {
             // Converts HTML to plain text so that match indices refer to the displayed characters.
             // For example, "a&amp;b" becomes "a&b".
@@ -106,22 +117,65 @@
         }
         try {
             SpannableStringBuilder ss = new SpannableStringBuilder(rawText);
-            for (String keyword : keywords) {
-                index = rawText.indexOf(keyword);
-                while (index != -1) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#12c286")),
-                            index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Searching again from index + 1 also finds overlapping matches. For example,
-                    // "aa" in "aaa" is coloured at 0–2 and again at 1–3.
-                    index = rawText.indexOf(keyword, index + 1);
-                }
+            BitSet matched = findMatches(rawText);
+            // Each unbroken stretch of matched characters gets a single span
+            int start = matched.nextSetBit(0);
+            while (start != -1) {
+                int end = matched.nextClearBit(start);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#12c286")),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
             }
             return ss;
         } catch (Throwable th2) {
         }
-        // Reached when highlighting throws, for example on a null keyword. It returns the decoded
-        // text without any colour.
+        // Reached when highlighting throws, for example on a list element that is not a String.
+        // It returns the decoded text without any colour.
         return new SpannableStringBuilder(rawText);
+    }
+
+    /**
+     * Marks the position of every character of the text that belongs to a keyword match.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        if (null == keywords) {
+            return matched;
+        }
+        String foldedText = foldText(text);
+        for (String keyword : keywords) {
+            // An empty keyword is found everywhere, so searching for it would never end
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String foldedKeyword = foldText(keyword);
+            int index = foldedText.indexOf(foldedKeyword);
+            while (index != -1) {
+                matched.set(index, index + foldedKeyword.length());
+                // Searching again from index + 1 also finds overlapping matches. For example,
+                // "aa" in "aaa" marks 0–2 and then 1–3, which together cover 0–3.
+                index = foldedText.indexOf(foldedKeyword, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps full-width characters to half-width and letters to one case. Every char maps to exactly
+     * one char, so an index in the result is also valid in the given text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
 
